When the website page receives a newer result, it can keep showing parts of the old one. If the new result has no favorites, the earlier favorites stay listed under a hidden title. If it has fewer recommendations, the leftover slots keep their old title, picture and link and still open the old site. Unfavoriting the last site also leaves the title above an empty list. The page should always match the latest result, with a missing list counting as empty, and the favorites title should show only while there are favorites. Slots that were never filled should look as they do today.

The page is filled by onValueReady, and today that method only fills in what the result contains. It never empties a recommendation slot, and it clears the old favorites only when there are new ones to show. That works for the first result on a fresh view, but it goes wrong as soon as a second result is smaller than the first. How often the presenter delivers a second result to the same fragment still has to be checked, but nothing in the method limits it to one.

The favorites half shows the problem most plainly. The list is cleared and refilled only when getFavoriteWebsites() is non-null and its size is above 0. In every other case the only action is to make favoriteTitle INVISIBLE. The two halves of the section then disagree: the title says there are no favorites, while the rows below it are still the ones from the previous result.

The recommendations half has the same gap in another form. The loop runs while i is below both the returned size and 7, and each of the seven branches makes its slot visible, sets the title, stores the URL as the tag and starts the thumbnail load. No branch deals with a slot past the end of the result. A null recommendations list skips the loop entirely, so every slot keeps what it had.

Take a first result with favorites A, B and C and five recommendations, followed by one with no favorites and two recommendations. Under the present lines, the second result hides the title but leaves A, B and C in the list. It overwrites slots 1 and 2, and slots 3, 4 and 5 stay visible with the titles, thumbnails and URL tags of the first result. Since the click listener opens whatever URL the tag holds, tapping slot 4 still opens a site that the latest result does not contain.

With the new lines, the same second result empties the favorites list, notifies the adapter and makes the title INVISIBLE. Slots 1 and 2 are filled as before. Slots 3, 4 and 5 go back to the visibility they had before they were filled, and their title, image and tag are dropped. Slots 6 and 7 were never filled, so they are left alone.

For favorites, the simplest correct rule is that the result replaces the list unconditionally: clear it, add the new entries if there are any, and notify. It has to stay the same list object, because the adapter shares it, so clearing in place is right and assigning a new list would be wrong. I treat null the same as empty, because the present condition already does that when it decides about the title. I apply the same reading to the recommendations so that the two lists follow one rule.

I could add a hiding branch for each slot to the existing chain, but that would mean seven more copies of the same few statements in a block that already repeats itself seven times. The branches differ only in which three views they touch. Grouping those views into arrays in slot order lets one loop visit every slot and either fill it or empty it. Filling and emptying then sit side by side, which makes it hard to handle one and forget the other.

The numbered public fields stay as they are. Other code may read them, and removing them gains nothing here. The arrays are built from those fields right after the last slot is looked up in onViewCreated, so a recreated view gets fresh arrays that point at its own views. The bound of seven then comes from the number of slots instead of a literal in the loop condition.

What an emptied slot should look like needs some care. GONE and INVISIBLE give different results if the slots share space in the layout, and I don't want to guess which one it uses. So the first time a slot is filled in a given view, I remember the visibility it had, and emptying it restores exactly that. A null entry in that array also means the slot is not filled at the moment, which lets clearRecommendation return without touching it. A fresh page with three recommendations therefore changes slots 1 to 3 only, as it does now.

Emptying has to deal with the thumbnail as well as the text. A load for the old site may still be running when the new result arrives, and its picture could land in a slot that is supposed to be empty. Asking Glide to clear the image view cancels such a load and releases the picture, leaving at most the placeholder drawable. Setting the tag to null is what makes the slot inert, because the listener already ignores a tap on a slot without a tag.

The title has one more way to go stale. When onUnFavWebEvent removes a matching site, it calls notifyItemRemoved and returns without looking at the title, so removing the only favorite leaves a visible heading over nothing. I move the title decision into one small method that looks at the list itself, and call it both after a result and after a removal. The title is INVISIBLE when the list is empty and VISIBLE otherwise, the same two values used today, so its space is still kept.

That call means the event handler now touches a view, and the comment above onDestroy says that it doesn't. Events can arrive while the fragment has no view, so the title method checks for null before using the field. If the view has been destroyed but the field still points at it, changing the visibility of a detached title is harmless. The comments on onDestroy, on the handler, on the slots and at the top of the class have to be corrected along with the behavior.

Callers elsewhere only construct the fragment with its no-argument constructor or cast to it, and neither changes. A null resource, null result or null data still leaves the page alone, because the outer condition around this block is untouched. That is sensible: a missing response says nothing about which sites exist, whereas a response with an empty list does. A result with more than seven recommendations still fills only seven slots.

A test should deliver two results in a row to the same view, the second smaller in both lists, and check that the favorites list is empty, that the title is INVISIBLE, and that the surplus slots have a null tag and their initial visibility. It should repeat this with null lists in place of empty ones, and then deliver a larger result to confirm that an emptied slot fills again. For the event, unfavoriting one of two sites should keep the title VISIBLE and unfavoriting the second should hide it. An event sent before any view exists should change the list without throwing.

@@ -3,7 +3,8 @@
  * slots, filled from a WebsiteListResponse delivered to onValueReady. onCreate registers with the
  * EventBus and creates the favorites list that the adapter shares. onViewCreated then binds the
  * slot views, sets the list's layout and adapter, and wires the buttons. onValueReady fills the
- * list and the slots, and onUnFavWebEvent drops an unfavorited site from the shared list.
+ * list and the slots and empties what the result does not cover, and onUnFavWebEvent drops an
+ * unfavorited site from the shared list.
  * onDestroy unregisters from the EventBus. onValueReady writes to views found in onViewCreated, so
  * it needs that binding to have run first.
  */
@@ -48,11 +49,16 @@
     public ImageView recommImage1, recommImage2, recommImage3, recommImage4, recommImage5, recommImage6, recommImage7;
     public TextView recommName1, recommName2, recommName3, recommName4, recommName5, recommName6, recommName7;
     /**
-     * This code only ever makes a slot visible and never clears it, so a slot beyond the returned
-     * count keeps the layout's visibility, and a slot filled by an earlier result keeps its old
-     * title, image and URL tag.
+     * A slot beyond the returned count is emptied: it gets back the visibility it had before it was
+     * filled and loses the title, image and URL tag of the earlier result.
      */
     public View recommItem1, recommItem2, recommItem3, recommItem4, recommItem5, recommItem6, recommItem7;
+    // The slot views above in display order, regrouped each time the view is created.
+    private View[] recommItems;
+    private TextView[] recommNames;
+    private ImageView[] recommImages;
+    // The visibility each filled slot goes back to when emptied; null for a slot not filled.
+    private Integer[] emptyVisibility;
     // A recommendation slot opens its website (the URL is the slot's tag) in the translating browser.
     public final View.OnClickListener clickListener = v -> {
         // A slot never filled by onValueReady has no tag, so tapping it does nothing.
@@ -94,90 +100,58 @@
         hideLoading();
         if (resource != null && resource.getResult2() != null && ((WebsiteListResponse) resource.getResult2()).getData() != null) {
             WebsiteListResponse.WebsiteListData data = ((WebsiteListResponse) resource.getResult2()).getData();
-            // Only a non-empty favorites result replaces the list; a null or empty one hides the
-            // title but keeps whatever the list already held. For example, three favorites
-            // followed by a result with none still shows those three under an INVISIBLE title,
-            // which also keeps its space.
-            if (data.getFavoriteWebsites() != null && data.getFavoriteWebsites().size() > 0) {
-                // The adapter holds this same list (set in onCreate), so replacing its contents
-                // here and notifying is enough to refresh it.
-                favoriteWebsites.clear();
+            // The result always replaces the list, and a null one counts as empty. The adapter
+            // holds this same list (set in onCreate), so notifying it is enough to refresh it.
+            favoriteWebsites.clear();
+            if (data.getFavoriteWebsites() != null) {
                 favoriteWebsites.addAll(data.getFavoriteWebsites());
-                adapter.notifyDataSetChanged();
-                favoriteTitle.setVisibility(View.VISIBLE);
-            } else {
-                favoriteTitle.setVisibility(View.INVISIBLE);
             }
-            // With ten recommendations, i runs from 0 to 6 and fills slots 1 to 7; with three,
-            // only slots 1 to 3 are touched.
-            if (data.getRecommendWebsites() != null) {
-                // Only the first seven recommendations have a slot in the layout
-                for (int i = 0; i < data.getRecommendWebsites().size() && i < 7; i++) {
-                    Web recomm = data.getRecommendWebsites().get(i);
-                    // Each branch does the same work for its own slot: it shows the slot, sets the
-                    // title and stores the URL as the tag that clickListener reads.
-                    if (i == 0) {
-                        recommItem1.setVisibility(View.VISIBLE);
-                        recommName1.setText(recomm.getTitle());
-                        recommItem1.setTag(recomm.getUrl());
-                        // The thumbnail loads through Glide and is cached on disk in all forms;
-                        // the placeholder drawable stands in while the image loads, and into
-                        // starts the load for that slot's image view.
-                        RequestBuilder<Drawable> request = Glide.with(getContext()).load(recomm.getThumb());
-                        request.diskCacheStrategy(DiskCacheStrategy.ALL);
-                        request.placeholder(R.drawable.ic_web_thumb_none);
-                        request.into(recommImage1);
-                    } else if (i == 1) {
-                        recommItem2.setVisibility(View.VISIBLE);
-                        recommName2.setText(recomm.getTitle());
-                        recommItem2.setTag(recomm.getUrl());
-                        RequestBuilder<Drawable> request = Glide.with(getContext()).load(recomm.getThumb());
-                        request.diskCacheStrategy(DiskCacheStrategy.ALL);
-                        request.placeholder(R.drawable.ic_web_thumb_none);
-                        request.into(recommImage2);
-                    } else if (i == 2) {
-                        recommItem3.setVisibility(View.VISIBLE);
-                        recommName3.setText(recomm.getTitle());
-                        recommItem3.setTag(recomm.getUrl());
-                        RequestBuilder<Drawable> request = Glide.with(getContext()).load(recomm.getThumb());
-                        request.diskCacheStrategy(DiskCacheStrategy.ALL);
-                        request.placeholder(R.drawable.ic_web_thumb_none);
-                        request.into(recommImage3);
-                    } else if (i == 3) {
-                        recommItem4.setVisibility(View.VISIBLE);
-                        recommName4.setText(recomm.getTitle());
-                        recommItem4.setTag(recomm.getUrl());
-                        RequestBuilder<Drawable> request = Glide.with(getContext()).load(recomm.getThumb());
-                        request.diskCacheStrategy(DiskCacheStrategy.ALL);
-                        request.placeholder(R.drawable.ic_web_thumb_none);
-                        request.into(recommImage4);
-                    } else if (i == 4) {
-                        recommItem5.setVisibility(View.VISIBLE);
-                        recommName5.setText(recomm.getTitle());
-                        recommItem5.setTag(recomm.getUrl());
-                        RequestBuilder<Drawable> request = Glide.with(getContext()).load(recomm.getThumb());
-                        request.diskCacheStrategy(DiskCacheStrategy.ALL);
-                        request.placeholder(R.drawable.ic_web_thumb_none);
-                        request.into(recommImage5);
-                    } else if (i == 5) {
-                        recommItem6.setVisibility(View.VISIBLE);
-                        recommName6.setText(recomm.getTitle());
-                        recommItem6.setTag(recomm.getUrl());
-                        RequestBuilder<Drawable> request = Glide.with(getContext()).load(recomm.getThumb());
-                        request.diskCacheStrategy(DiskCacheStrategy.ALL);
-                        request.placeholder(R.drawable.ic_web_thumb_none);
-                        request.into(recommImage6);
-                    } else if (i == 6) {
-                        recommItem7.setVisibility(View.VISIBLE);
-                        recommName7.setText(recomm.getTitle());
-                        recommItem7.setTag(recomm.getUrl());
-                        RequestBuilder<Drawable> request = Glide.with(getContext()).load(recomm.getThumb());
-                        request.diskCacheStrategy(DiskCacheStrategy.ALL);
-                        request.placeholder(R.drawable.ic_web_thumb_none);
-                        request.into(recommImage7);
-                    }
+            adapter.notifyDataSetChanged();
+            updateFavoriteTitle();
+            // Every slot is visited: with ten recommendations all seven are filled; with three,
+            // slots 1 to 3 are filled and the rest emptied.
+            int recommCount = data.getRecommendWebsites() == null ? 0 : data.getRecommendWebsites().size();
+            for (int i = 0; i < recommItems.length; i++) {
+                if (i >= recommCount) {
+                    clearRecommendation(i);
+                    continue;
                 }
+                Web recomm = data.getRecommendWebsites().get(i);
+                if (emptyVisibility[i] == null) {
+                    emptyVisibility[i] = recommItems[i].getVisibility();
+                }
+                recommItems[i].setVisibility(View.VISIBLE);
+                recommNames[i].setText(recomm.getTitle());
+                // clickListener reads the URL from this tag.
+                recommItems[i].setTag(recomm.getUrl());
+                // The thumbnail is cached on disk in all forms; the placeholder drawable stands in
+                // while it loads.
+                RequestBuilder<Drawable> request = Glide.with(getContext()).load(recomm.getThumb());
+                request.diskCacheStrategy(DiskCacheStrategy.ALL);
+                request.placeholder(R.drawable.ic_web_thumb_none);
+                request.into(recommImages[i]);
             }
+        }
+    }
+
+    /** Empties a slot filled by an earlier result; a slot that is not filled is left alone. */
+    private void clearRecommendation(int i) {
+        if (emptyVisibility[i] == null) {
+            return;
+        }
+        recommItems[i].setVisibility(emptyVisibility[i]);
+        emptyVisibility[i] = null;
+        recommNames[i].setText(null);
+        recommItems[i].setTag(null);
+        // Also cancels a load still running, so a late thumbnail cannot land in the empty slot.
+        Glide.with(getContext()).clear(recommImages[i]);
+    }
+
+    /** Shows the title only while there are favorites; INVISIBLE keeps its space. */
+    private void updateFavoriteTitle() {
+        // An unfavorite event can arrive before any view was bound.
+        if (favoriteTitle != null) {
+            favoriteTitle.setVisibility(favoriteWebsites.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -204,7 +178,8 @@
 
     /**
      * Unregistering here and not when the view goes lets events reach the fragment while it has no
-     * view; onUnFavWebEvent touches only the adapter and its list, not any view.
+     * view; besides the adapter and its list, onUnFavWebEvent touches only the favorites title,
+     * which is skipped if it was never bound.
      */
     @Override
     public final void onDestroy() {
@@ -222,8 +197,8 @@
 
     /**
      * Removes the first favorite whose URL equals the event's web URL and tells the adapter which
-     * position went away. It returns early without change if there is no adapter, no event web, no
-     * URL or an empty list.
+     * position went away; the favorites title is hidden along with the last one. It returns early
+     * without change if there is no adapter, no event web, no URL or an empty list.
      */
     @Subscribe
     public void onUnFavWebEvent(UnFavWebEvent event) {
@@ -255,6 +230,7 @@
                 if (eUrl.equals(w.getUrl())) {
                     iterator.remove();
                     this.adapter.notifyItemRemoved(i);
+                    updateFavoriteTitle();
                     return;
                 }
             }
@@ -296,6 +272,10 @@
         recommItem5 = view.findViewById(R.id.item_recomm_5);
         recommItem6 = view.findViewById(R.id.item_recomm_6);
         recommItem7 = view.findViewById(R.id.item_recomm_7);
+        recommItems = new View[]{recommItem1, recommItem2, recommItem3, recommItem4, recommItem5, recommItem6, recommItem7};
+        recommNames = new TextView[]{recommName1, recommName2, recommName3, recommName4, recommName5, recommName6, recommName7};
+        recommImages = new ImageView[]{recommImage1, recommImage2, recommImage3, recommImage4, recommImage5, recommImage6, recommImage7};
+        emptyVisibility = new Integer[recommItems.length];
         // Back leaves the page; the browser button opens the translating browser without a start page.
         view.findViewById(R.id.back).setOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStack());
         view.findViewById(R.id.btn_show_browser).setOnClickListener(v -> TranslateBrowserActivity.launch(getActivity(), ""));
